The text of a consultation message cannot be copied from its row, so anyone who wants to reuse a phone number, order number or sentence has to retype it. Long-pressing the message text should put the whole text on the clipboard; rows with no text should leave the clipboard alone.

The row's view holder only looks up its three views: the message text, the time and the picture grid. contentText gets no listener there, and nothing in the constructor makes it selectable, so a long press on a message probably does nothing today. These messages are written conversation, the sort of text people want to pass on or paste into a search, and retyping it invites mistakes.

I attach the long-press listener in the ConsultMessageViewHolder constructor, not while binding. That way it is set once per holder, and it reads contentText at the moment of the press, so a recycled row copies whatever it shows then. Making the text selectable would be shorter, but selection inside recycled rows tends to be unreliable and needs handle dragging when the whole message is usually what is wanted. The holder is a static class, so I take the context from the pressed view. The activity that creates the adapter and hands it messages needs no change.

Take a row showing "Order 1024 arrived". At present a long press leaves the clipboard as it was; with the listener the clipboard holds exactly "Order 1024 arrived" and the press is consumed, which also triggers the platform's usual long-press vibration where that is enabled. For a row whose text is "", the listener returns false before touching the clipboard, so something copied earlier is not replaced by an empty entry. I add no confirmation message of our own, because its wording belongs in the string resources; recent Android versions show their own notice after a copy.

One side effect is that a long-clickable TextView takes touches that start on it. If the row layout or its parent relies on taps passing through the text, that would change, so it still has to be checked. A test should pin down the copied text, the untouched clipboard for an empty row, and that a holder whose text is replaced copies the newer text.

@@ -7,6 +7,8 @@
  */
 package com.project.struct.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -90,6 +92,21 @@
             contentText = itemView.findViewById(R.id.tv_interventiondetail_liuyan);
             timeText = itemView.findViewById(R.id.tv_interventiondetail_time);
             picRecycler = itemView.findViewById(R.id.mRecyclerView);
+            // A long press copies the message. The text is read at press time, so a recycled row
+            // copies what it shows now.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence message = contentText.getText();
+                    if (TextUtils.isEmpty(message)) {
+                        // Nothing to copy, so whatever is on the clipboard stays there.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.toString()));
+                    return true;
+                }
+            });
         }
     }
 
